A message records both ends of an exchange (sender and receiver ids and nicknames), but a chat or inbox screen works from the point of view of the logged-in user. Today every caller has to compare fromUid and toUid against its own id by hand to decide whether a message is outgoing or incoming, and which id and nickname belong to the other party. That logic is easy to get wrong, especially since 0 and "" mean "not set". The message should answer these questions itself for a given viewer, with the unset defaults handled consistently.

The class holds fromUid, toUid, fromNick and toNick as plain fields with getters. Nothing in it relates those fields to a particular user. A conversation list, though, has to put each message on the left or right and label it with the other person's name. So whoever displays messages has to write something like "if fromUid equals me, the peer is toUid, otherwise fromUid". That comparison belongs with the data it reads.

The defaults make the hand-written version riskier than it looks. Every int starts as 0 and every string as "". The two constructors fill different subsets. The second one leaves toUid at 0 and toNick at "", and the first leaves both nicknames at "". A naive "fromUid == myUid" check treats a viewer id of 0 as the sender of any message whose fromUid was never set. I want 0 to count as "no user" on the viewer side, so that isSentBy(0) and isSentTo(0) are always false, whatever the fields hold.

I am adding a small set of viewer-relative queries. isSentBy(uid) and isSentTo(uid) test the two directions. involves(uid) is their disjunction. getPeerUid(myUid) and getPeerNick(myUid) return the other party's id and nickname. The getters in the class are ordered alphabetically, with the boolean is-methods after them, so I follow that. The peer getters go after getMsgId and before getToNick, and the three booleans go after isSelected. None of the existing getters, setters, fields or toString change, so current callers see exactly what they see today.

The main design question is what the peer is when the viewer is not the sender. One option is strictly symmetric: return toUid if I sent it, fromUid if I received it, and 0 if neither. That breaks for messages built with the second constructor. Those carry only the sender's id and nickname and leave toUid at 0. They look like incoming messages, where the receiver is implicitly the viewer. Under the symmetric rule, isSentTo(myUid) would be false for such a message and the peer would come out as 0. Instead, getPeerUid returns toUid only when isSentBy(myUid) holds, and fromUid in every other case. For the second constructor's messages this gives the sender, which is what a chat screen wants.

Some edge cases follow directly from that rule. A message I sent to myself (fromUid == toUid == myUid) has isSentBy true, so the peer is toUid, which is me. That is harmless. A message that does not involve me at all returns its fromUid as the peer. Callers who care can check involves first, which is why that method exists. A viewer id of 0 never matches as sender, so getPeerUid(0) returns fromUid. And a message built by the second constructor, viewed by its own sender, returns toUid, which is still 0. I document that case on the method and on the constructor rather than invent a value.

getPeerNick mirrors getPeerUid exactly, choosing toNick when isSentBy(myUid) and fromNick otherwise. Both must use the same branch so the id and name never disagree. With the first constructor neither nickname is set, so getPeerNick returns "" until a setter fills them in. The constructor's comment now says so, because a reader would otherwise expect a name. Since no nickname field defaults to null, the peer nickname is never null unless a caller passes null as fromNick to the second constructor, or to setFromNick or setToNick.

Here are concrete values. Take a message with fromUid 5, toUid 9, fromNick "a" and toNick "b". Today a caller gets 5 and 9 and must work out the rest. With the new methods, getPeerUid(5) is 9 and getPeerNick(5) is "b". getPeerUid(9) is 5 and getPeerNick(9) is "a". isSentBy(5) and isSentTo(9) are true, and involves(7) is false. Now take a message from the second constructor with fromUid 5 and fromNick "a". getPeerUid(9) is 5 and getPeerNick(9) is "a". getPeerUid(5) is 0 and getPeerNick(5) is "".

I also considered a direction flag stored on the message itself. It would need to be set at construction and kept in sync with the ids, and it would add state to a Serializable class. Computing from the existing fields keeps the serialized form untouched and cannot go stale when setFromUid or setToUid is called later. Nothing is cached, so a later setter call is reflected immediately.

Beyond the methods themselves, the comments need updating. The class header gains a sentence about the viewer-relative queries. The second constructor's note explains that such a message counts as incoming for any viewer except its sender. The first constructor's note mentions the empty peer nickname. Each of these comments would otherwise be incomplete in a way that misleads a caller.

A test should pin down several things. It should cover both directions on a fully populated message, and check that viewer 0 never counts as the sender or the receiver, even when fromUid or toUid is 0. It should cover the second constructor's incoming case (peer is fromUid) and its self-view (peer is 0). It should cover the self-addressed message, and confirm that a message not involving the viewer reports involves false while getPeerUid returns fromUid. Finally, it should check that calling setToUid after construction changes getPeerUid for the sender.

@@ -4,6 +4,8 @@
  * int as 0, so any field a constructor skips keeps that default rather than null. The two
  * constructors fill different subsets: one carries the message id and both user ids, the other the
  * sender id and nickname. toString joins the sender, receiver, content and time into one line.
+ * For a viewer uid, isSentBy, isSentTo and involves tell the direction of the message, and
+ * getPeerUid and getPeerNick give the other party; a viewer uid of 0 never counts as a match.
  */
 package com.lordenia.eshop.entity;
 
@@ -32,7 +34,8 @@
 	}
 
 	/**
-	 * fromNick, toNick and userSex keep their defaults ("" and 0).
+	 * fromNick, toNick and userSex keep their defaults ("" and 0), so getPeerNick returns ""
+	 * for either side until the nicknames are set.
 	 */
 	public MsgItem(int msgId, int fromUid, int toUid, String headImg,
 			String msgContent, String imgTime) {
@@ -46,7 +49,8 @@
 	}
 
 	/**
-	 * msgId and toUid stay 0 and toNick stays "".
+	 * msgId and toUid stay 0 and toNick stays "". Such a message counts as incoming for any
+	 * viewer other than fromUid, whose peer is then fromUid; for fromUid itself the peer is 0.
 	 */
 	public MsgItem(int fromUid, String fromNick, String headImg,
 			String msgContent, String imgTime) {
@@ -82,6 +86,23 @@
 		return msgId;
 	}
 
+	/**
+	 * Nickname of the other party as seen by myUid: toNick when myUid sent the message,
+	 * fromNick otherwise. Always chosen the same way as getPeerUid.
+	 */
+	public String getPeerNick(int myUid) {
+		return isSentBy(myUid) ? toNick : fromNick;
+	}
+
+	/**
+	 * Uid of the other party as seen by myUid: toUid when myUid sent the message, fromUid
+	 * otherwise, including when the message does not involve myUid at all. A message built
+	 * without a toUid gives 0 when viewed by its own sender.
+	 */
+	public int getPeerUid(int myUid) {
+		return isSentBy(myUid) ? toUid : fromUid;
+	}
+
 	public String getToNick() {
 		return toNick;
 	}
@@ -96,6 +117,27 @@
 
 	public boolean isSelected() {
 		return isSelected;
+	}
+
+	/**
+	 * True when uid is the sender or the receiver of this message. Always false for uid 0.
+	 */
+	public boolean involves(int uid) {
+		return isSentBy(uid) || isSentTo(uid);
+	}
+
+	/**
+	 * True when uid sent this message. Always false for uid 0, even if fromUid is unset.
+	 */
+	public boolean isSentBy(int uid) {
+		return uid != 0 && fromUid == uid;
+	}
+
+	/**
+	 * True when this message was sent to uid. Always false for uid 0, even if toUid is unset.
+	 */
+	public boolean isSentTo(int uid) {
+		return uid != 0 && toUid == uid;
 	}
 
 	public void setFromNick(String fromNick) {
